Let the owner of a prompt react when the user presses its button. The recharge notice carries a button that says "去充值", but pressing it only closes the prompt, so the user is told to go and recharge and is then taken nowhere. The same holds for the permission and message notices: neither a subclass nor the screen holding the dialog can learn that the user has acknowledged them. Whoever owns the dialog should be able to find out about the press and which kind of prompt it was. Existing callers that do not ask for this must see no difference.

The confirm listener that showToListDialog installs does one thing: it calls mPubDialog.dismiss(). That suits the two notices whose button reads "知道了", because an acknowledgement needs nothing further. It does not suit type 1, whose button reads "去充值". That label promises a step the class never takes and gives nobody else a chance to take. The press ends inside the anonymous listener, and the inner dialog is held in a private field, so a subclass cannot attach its own handler either.

I do not want this class to open the recharge screen itself. It only knows a Context and a type, and it serves as a base for other dialogs. Choosing a destination belongs to the subclass or to the screen that created it. What is missing is a way to hand the press outward, so I add a small nested interface, OnPromptConfirmListener, and a setter for it. A protected hook method would be shorter, but it would serve subclasses only, while a screen that merely holds the dialog is just as likely to be the one that knows how to navigate. A public setter covers both.

One listener serves every kind of prompt, so it has to be told which one was confirmed. The type argument already carries that, and the callback passes it on. A listener comparing against a bare 1 or 3 would be hard to read, so I name the three values as constants with the numbers the existing comment documents, and use the names in the two comparisons. The parameter stays an int and the values stay the same, so MainMarketProductDialog, which extends this class and passes literal 3 and 2, keeps compiling and gets the same prompts.

Order matters in the click handler. The inner dialog is created only when mPubDialog is null and is reused after that, so a listener may well respond by calling showToListDialog again, which shows that same object. If the listener ran first and dismiss() came after, the new prompt would vanish at once. Dismissing first and notifying second avoids this, and it also means a screen opened from the callback does not start with the old prompt still on top.

Take showToListDialog(1, "") followed by a press on "去充值". Under the present lines the prompt closes and nothing else happens. Under the new lines the prompt closes and then onPromptConfirm(1) is called on the registered listener, which can start the recharge flow. With showToListDialog(3, "余额不足") the body is still that string and the press delivers 3. If no listener has been set, both calls end exactly as they do now, with a dismissal.

A value other than 1 or 3 lands in the else branch and shows the permission notice, so a call with 7 looks the same as a call with 2. I report the value the caller passed and do not convert it to 2, and the interface comment says so. The caller chose the number, and getting it back unchanged is the least surprising result. The type parameter becomes final so the anonymous listener can capture it at any language level; callers are not affected by that.

Only the confirm button notifies. All three branches call showCancelButton(false), and closing a prompt by touching outside it is not agreement to anything, so neither should look like a confirmation. The registered listener is read at the moment of the press and stays in place across prompts, which means setting it once after construction is enough, and passing null turns the notification off again.

A test should pin down that confirming a type 1 prompt closes it and then delivers 1 exactly once, that a listener which shows a type 3 prompt from inside the callback leaves that prompt on screen, and that confirming with no listener set simply closes the dialog. It should also show a type 1 and then a type 3 prompt on the same instance and check that the second press reports 3, since the reused dialog must not keep the earlier type.

@@ -15,7 +15,27 @@
 
 public class BasePermissionDialog extends Dialog {
 
+    /** Recharge notice. */
+    public static final int PROMPT_RECHARGE = 1;
+    /** Sub-account permission notice. */
+    public static final int PROMPT_NO_PERMISSION = 2;
+    /** Notice whose body is the message passed by the caller. */
+    public static final int PROMPT_MESSAGE = 3;
+
+    /**
+     * Told when the user presses the confirm button of a prompt.
+     */
+    public interface OnPromptConfirmListener {
+        /**
+         * Called after the prompt has been dismissed, so another prompt may be shown from here.
+         *
+         * @param type the type that was passed to showToListDialog
+         */
+        void onPromptConfirm(int type);
+    }
+
     private Context context;
+    private OnPromptConfirmListener mPromptConfirmListener;
 
     public BasePermissionDialog(@NonNull Context context,int resid) {
         super(context,resid);
@@ -30,21 +50,31 @@
 
 
     /**
+     * Stays in effect for every later prompt. Closing a prompt in any way other than its confirm
+     * button does not notify the listener.
+     *
+     * @param listener the listener, or null to only dismiss the prompt
+     */
+    public void setOnPromptConfirmListener(OnPromptConfirmListener listener) {
+        mPromptConfirmListener = listener;
+    }
+
+    /**
      * 1 充值弹窗  2 未开通   3 错误提示
      *
-     * @param type
+     * @param type PROMPT_RECHARGE, PROMPT_NO_PERMISSION or PROMPT_MESSAGE
      */
-    public void showToListDialog(int type, String strMsg) {
+    public void showToListDialog(final int type, String strMsg) {
         if (mPubDialog == null) {
             mPubDialog = new PublicTitleDialog(context, R.style.update_dialog);
         }
         // Type 1 is the recharge notice and type 3 shows strMsg as the body. Any other value,
         // including 2, falls to the sub-account permission notice, and strMsg is ignored except
         // for type 3.
-        if (1 == type) {
+        if (PROMPT_RECHARGE == type) {
             mPubDialog.showTitleText(true).showCancelButton(false).setTitleText("购买提示").setContentText("您当前还未充值过房金豆,暂时无法使用此功能").setConfirmText("去充值");
             mPubDialog.setCanceledOnTouchOutside(true);
-        } else if (3 == type) {
+        } else if (PROMPT_MESSAGE == type) {
             mPubDialog.showTitleText(true).showCancelButton(false).setTitleText("温馨提示").setContentText(strMsg).setConfirmText("知道了");
         } else {
             mPubDialog.showTitleText(true).showCancelButton(false).setTitleText("温馨提示").setContentText("还未开通子账号权限,可让主账号进行权限分配").setConfirmText("知道了");
@@ -53,7 +83,11 @@
         mPubDialog.setConfirmClickListener(new PublicTitleDialog.OnPublicClickListener() {
             @Override
             public void onClick(PublicTitleDialog sweetAlertDialog) {
+                // Dismiss first: the listener may show the shared dialog again.
                 mPubDialog.dismiss();
+                if (mPromptConfirmListener != null) {
+                    mPromptConfirmListener.onPromptConfirm(type);
+                }
             }
         });
         mPubDialog.setCancelClickListener(new PublicTitleDialog.OnPublicClickListener() {
